When a check on the conversation screens fails, most of the failures say nothing about what was on the screen. Only two of the text checks report the texts that were showing, and neither says which expected one was absent. Reading and answering a conversation also shares one long test with writing a first message, so a fault in the first hides the state of the second. Every failed text check should say which screen it was, which texts are missing or out of order, and what showed instead. The two journeys should fail independently, with no present check lost.

The test reads a screen through `Start.texts` and compares the result with the texts it expects. Eight assertions do this, and six of them are a bare `assertTrue` around `contains` or `containsAll`. When one of those is false, JUnit has only a boolean to report, so the failure is an `AssertionError` with a line number and no text. For a test whose subject is what the screens say, that is the least useful outcome.

The other two assertions pass a message: the check on the order of the two answers, and the check on the list after the first message is sent. Both print the whole list of texts on the screen. That helps, but the reader still has to compare it by eye with the expected strings, several of which are long sentences with accents and inverted punctuation where a small difference is easy to miss.

Take the opened conversation, where two messages are expected. Suppose only the second is showing. Today `containsAll` gives false and the failure carries no words at all. With the new check, the expected list is copied, the shown texts are taken out of it, and the one greeting is left. The failure then reads as the screen's class name, "lacks" with that greeting in brackets, and "it shows" with everything found. If both messages are there, nothing is left over and the check passes, exactly as before.

I put this in one helper, `assertShows`, which takes the screen and a list of expected texts. The alternative that the code itself suggests is to pass `Start.texts(list).toString()` as the message everywhere, as the list check already does. That repeats the screen expression in every assertion and still doesn't name the missing text. A list parameter also fits what is there: `both` is already a `List<String>` and can be handed over twice unchanged.

The order check needs a little more. At present it looks up the first answer, requires its index to be at least 0, and requires it to be smaller than the index of the second. A missing second answer gives -1, so the comparison is false and the same message covers three different faults. `assertShowsInOrder` calls `assertShows` first, so an absent text is reported as absent, and only then compares neighbouring positions.

For example, if the screen holds "Y mi carta de presentación." at index 0 and "¡Claro! Te envío mi CV hoy." at index 1, the present condition evaluates 1 < 0 and fails with the plain list. The new one also evaluates 1 < 0 and fails, but says that the second answer shows before the first, followed by the list. With the positions the other way round, both give 0 < 1 and pass. Both versions use `indexOf`, so a text that appears twice is still judged by its first occurrence.

Better messages don't help with assertions that never run. The single test goes from reading and answering straight on to "Nuevo", the directory and the first message, so a wrong order of two answers stops everything after it. I split it at that point. The first test ends once the list shows the latest answer; the second signs in as the same alumnus and starts from a fresh list. The check that the recipient finds the message stays in the second test, because it depends on the message having just been sent there.

The split rests on the second journey not needing the answers from the first. Its expectations are the new recipient, the new message and the existing correspondent. That correspondent is in the list before anything is answered, since the first test opens that conversation as its first step, so the entry should be there at sign-in. Each test probably gets its own server data from the set-up; that is worth confirming by running the second test alone as well as together with the first.

Nothing is loosened on the way. Every expected text keeps its assertion, the checks on the `to` field and on the screen class remain, and the reopened list is still checked against the same three texts. The old method name describes both journeys, so each new test gets a name for what it covers. The locals `texts` and `first` have no further purpose once the order check moves into the helper.

The helpers use only `assertTrue`, the list operations and an `ArrayList`, which needs an import because `List.of` gives an immutable list that cannot have elements taken out. They are worth trying once by hand with a deliberately wrong expected string and once with two texts swapped, to see that the words read well. I wouldn't write permanent tests for them: they are small, and the two journeys exercise their passing paths.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,33 +71,56 @@
 		}
 	}
 
+	/** Checks that the screen shows all these texts; a failure names the missing ones and what shows instead. */
+	private static void assertShows(Activity screen, List<String> expected) {
+		List<String> shown = Start.texts(screen);
+		List<String> missing = new ArrayList<>(expected);
+		missing.removeAll(shown);
+		assertTrue(screen.getClass().getSimpleName() + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
+	}
+
+	/** Checks that the screen shows all these texts, one after the other; a failure names the first two out of order. */
+	private static void assertShowsInOrder(Activity screen, List<String> expected) {
+		assertShows(screen, expected);
+		List<String> shown = Start.texts(screen);
+		for (int i = 1; i < expected.size(); i++) {
+			String earlier = expected.get(i - 1);
+			String later = expected.get(i);
+			assertTrue(screen.getClass().getSimpleName() + " shows \"" + later + "\" before \"" + earlier + "\" in " + shown,
+					shown.indexOf(earlier) < shown.indexOf(later));
+		}
+	}
+
 	private Map<String, Object> lastMessage() {
 		List<Map<String, Object>> all = server.list("conversations");
 		return all.get(all.size() - 1);
 	}
 
 	@Test
-	public void anAlumnusReadsAndAnswersAConversationAndWritesAFirstMessageToAnother() {
+	public void anAlumnusReadsAndAnswersAConversation() {
 		Activity list = conversations("lucia.ramos");
 		assertEquals(MessageActivity.class, list.getClass());
 		Start.tap(list, "Andrea Carolina Flores Díaz");
-		assertTrue(Start.texts(list).containsAll(List.of("¡Hola Andrea! Qué gusto saludarte después de tanto tiempo.",
-				"Hola Lucía, vi tu perfil en la bolsa de trabajo. ¿Te interesa una entrevista en Alicorp?")));
+		assertShows(list, List.of("¡Hola Andrea! Qué gusto saludarte después de tanto tiempo.",
+				"Hola Lucía, vi tu perfil en la bolsa de trabajo. ¿Te interesa una entrevista en Alicorp?"));
 		((EditText) list.findViewById(R.id.message_reply)).setText("¡Claro! Te envío mi CV hoy.");
 		Start.tap(list, "Enviar");
 		assertEquals("N00055506", lastMessage().get("to"));
-		assertTrue(Start.texts(list).contains("¡Claro! Te envío mi CV hoy."));
+		assertShows(list, List.of("¡Claro! Te envío mi CV hoy."));
 		// a second answer in the same second (its stored time made the first's) shows after it, and last in the list
 		((EditText) list.findViewById(R.id.message_reply)).setText("Y mi carta de presentación.");
 		Start.tap(list, "Enviar");
 		List<Map<String, Object>> all = server.list("conversations");
 		lastMessage().put("date", all.get(all.size() - 2).get("date"));
 		Start.tap(list, "Actualizar");
-		List<String> texts = Start.texts(list);
-		int first = texts.indexOf("¡Claro! Te envío mi CV hoy.");
-		assertTrue(texts.toString(), first >= 0 && first < texts.indexOf("Y mi carta de presentación."));
+		assertShowsInOrder(list, List.of("¡Claro! Te envío mi CV hoy.", "Y mi carta de presentación."));
 		Start.back(list);
-		assertTrue(Start.texts(list).contains("Y mi carta de presentación."));
+		assertShows(list, List.of("Y mi carta de presentación."));
+	}
+
+	@Test
+	public void anAlumnusWritesAFirstMessageToAnotherWhoFindsItInTheList() {
+		Activity list = conversations("lucia.ramos");
 
 		// "Nuevo": the directory, Diego's profile, her first message; each screen hands its 200 up to the list
 		Start.tap(list, "Nuevo");
@@ -107,7 +131,7 @@
 		Activity profile = next(directory);
 		Start.tap(profile, "Enviar mensaje");
 		Activity compose = next(profile);
-		assertTrue(Start.texts(compose).contains("Diego Alonso Castillo Mejía"));
+		assertShows(compose, List.of("Diego Alonso Castillo Mejía"));
 		((EditText) compose.findViewById(R.id.message_new_text)).setText("Hola Diego, ¿seguimos en contacto?");
 		shadowOf(compose).clickMenuItem(R.id.menu_messages_send);
 		Start.settle();
@@ -119,12 +143,13 @@
 		Start.back(directory);
 		returnResult(directory, list);
 		List<String> both = List.of("Diego Alonso Castillo Mejía", "Hola Diego, ¿seguimos en contacto?", "Andrea Carolina Flores Díaz");
-		assertTrue(Start.texts(list).toString(), Start.texts(list).containsAll(both));
+		assertShows(list, both);
 		// opened again from the dashboard, the list keeps it
-		assertTrue(Start.texts(Start.open(list.getIntent())).containsAll(both));
+		assertShows(Start.open(list.getIntent()), both);
 
+		// the other alumnus signs in and finds it in his own list
 		MessageModel.getInstance().removeModel();
 		list = conversations("diego.castillo");
-		assertTrue(Start.texts(list).containsAll(List.of("Lucía Fernanda Ramos Vega", "Hola Diego, ¿seguimos en contacto?")));
+		assertShows(list, List.of("Lucía Fernanda Ramos Vega", "Hola Diego, ¿seguimos en contacto?"));
 	}
 }
